The news channel screen falls over or stays silently blank when the channel reply is not what it expects. A null or non-text result, or a stray null entry in the "data" array, crashes the callback. A reply without a "data" array leaves an empty tab bar with no message. Bad replies should show the existing "栏目加载失败" toast, and any good channels should still appear as tabs.

Today the listener's onLoaded casts its argument straight to String and hands it to parseTypes. That cast is the only check on the result. If the task delivers something other than a String, the cast throws ClassCastException inside the callback. If it delivers null, the cast passes. Then new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the existing catch never sees it. Either way the activity crashes instead of telling the user the channels did not load.

Inside parseTypes there are two more gaps. The comment states the first one openly: a reply without a "data" array gives an empty list with no toast. The user gets an empty tab bar and no hint that anything went wrong. The second gap is that each entry is read with array.optJSONObject(i).toString(). optJSONObject returns null for any element that is not an object, such as a JSON null. The toString call then throws a NullPointerException, which again escapes the JSONException handler and crashes the callback.

I want to keep the one message the file already uses, "栏目加载失败", and show it for every case where the reply is unusable. In onLoaded I check that obj is a String before casting. If it is not, I show the toast and return without calling showTypes, so whatever tabs and content are already on screen stay as they are. In parseTypes, a missing "data" array now shows the same toast and returns the empty list. Elements that are not objects are skipped, so one bad entry does not stop the valid channels from becoming tabs. I could wrap the whole parse in a catch for RuntimeException instead, but that would hide the difference between a broken reply and a single bad entry, and it would discard good channels. A present but empty "data" array still gives an empty list with no toast. An empty channel list is a legitimate answer, not a failure. The comment above parseTypes has to be rewritten, because its claim about the missing array becomes false.

Here is how the change plays out for a few replies. The reply {"code":1} today gives an empty list and a blank bar with no message. Afterwards it gives the same empty list plus the toast. The reply {"data":[null,{"newsTypeName":"要闻"}]} today crashes on the null element. Afterwards it yields one TypeBean, and showTypes builds a single tab and opens showType(0) for it. A null result today crashes. Afterwards it shows the toast and leaves the screen untouched.

A test should pin down four cases. A reply with no "data" array produces the toast and no tabs. A "data" array mixing null and object entries produces exactly one tab per object. A null result neither crashes nor clears existing tabs. A valid reply still builds the same tabs in the same order and selects index 0, as before.

@@ -60,8 +60,12 @@
         ResultListener listener = new ResultListener() {
             @Override
             public void onLoaded(Object obj) {
-                // Only onLoaded is used; the result is cast to String, so it must be the JSON text
-                // holding a "data" array.
+                // Only onLoaded is used; the result must be the JSON text holding a "data" array.
+                // Anything else (including null) is reported and leaves the current tabs as they are.
+                if (!(obj instanceof String)) {
+                    CommonUtils.showToast("栏目加载失败", false);
+                    return;
+                }
                 showTypes(parseTypes((String) obj));
             }
 
@@ -76,16 +80,22 @@
 
     // 解析栏目列表
     private List<TypeBean> parseTypes(String json) {
-        // Returns an empty list and shows a toast when the text is not valid JSON; a reply without
-        // a "data" array also gives an empty list, but with no toast.
+        // Returns an empty list and shows a toast when the text is not valid JSON or has no "data"
+        // array. Entries that are not JSON objects are skipped so the other channels still load.
         List<TypeBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(json).optJSONArray("data");
-            if (array != null) {
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(gson.fromJson(array.optJSONObject(i).toString(), TypeBean.class));
+            if (array == null) {
+                CommonUtils.showToast("栏目加载失败", false);
+                return list;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
+                list.add(gson.fromJson(item.toString(), TypeBean.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
